The heartbeat relation popup always opens with the first relation in the list selected, whatever relation the room already has. Someone who opens it and confirms without tapping silently replaces the room's relation with the first one. The screen that opens the popup also never learns which relation was saved.

Let the opener optionally say which relation the room has now, so the popup opens with that one selected and in view, and optionally be told the saved relation id once saving succeeds. Openers that supply neither must see the same selection and the same saved value as today.

When a non-empty list arrives, `onZendaVexData` marks `data[0]` as selected and copies its id into `relationId`. The confirm button sends whatever `relationId` holds. The class takes only a `Context`, so nothing can tell the popup that the room already has a relation. The preselection therefore looks like the current state but is only the first entry of the response.

Take a list with ids 11, 12 and 13 in a room whose relation is 13. Today the popup highlights 11, and confirming without a tap saves 11. If the opener passes 13, `indexOfFirst` gives index 2, that item is highlighted, `relationId` becomes 13, and the same confirm saves 13 again, which changes nothing. If the opener passes nothing, `currentRelationId` is null, no item matches, the index falls back to 0, and 11 is selected and sent exactly as now.

The opener has to supply the id, because the load callback receives only the list of relations. The items do carry a `selected` flag, and I could look for one that arrives already set. However, the present code writes that flag itself, and I have no evidence that the server fills it in, so relying on it would be a guess. An explicit id compared with `relationId` on each item rests only on fields this class already uses.

I make both additions optional constructor parameters with defaults, not setters. The id matters from the moment the popup exists, and a setter could be called after the list has arrived, when it would have no effect. `DialogLauncher` builds the popup with only a context, and that call keeps compiling. I also add `@JvmOverloads`, so the constructor that takes just a `Context` still exists for Java code or anything that creates the view reflectively. The launcher has to start passing the room's relation before users notice a difference, and that is a separate step.

The time before the list arrives needs care. `relationId` starts at 0 today, so an early confirm sends 0. Once the opener has named a relation, sending 0 would overwrite it, which is the very loss I want to prevent. Starting `relationId` from `currentRelationId`, with 0 only when there is none, makes an early confirm save the same relation again. An empty list leaves that value alone as well, since the whole selection step sits inside the `isNotEmpty` check.

The named relation may also be missing from the list. With 99 against ids 11, 12 and 13, `indexOfFirst` returns -1 and the popup falls back to the first entry, so the grid always shows one selected item and `relationId` agrees with it. Because the preselected item can now sit far down the grid, I scroll to its position after filling the adapter. Otherwise a user could see no highlight at all and think nothing was chosen. The comment in the tap handler speaks of the preselected first item, so it needs rewording too.

For the report back, the callback runs from `onLoadSuccess`, where the popup already closes, so a failed save reports nothing. The value needs attention: the request is asynchronous, and the user can tap another item before the response comes. Reading `relationId` at that point could report 12 when 11 was sent. I therefore copy the id when confirm is pressed, and use that copy for both the request and the callback. The popup is dismissed first, so the opener's work does not hold it open.

Tests should pin down the preselection with no id, with an id in the middle of the list, and with an id the list lacks. They should also check that confirming before the load sends the passed id, or 0 without one. One more case should tap a different item between confirm and success, and expect the callback to receive the id that was sent.

@@ -3,7 +3,8 @@
  * three-column grid where one can be picked, and saves the pick. onCreate binds the layout and
  * closes at once when the room has no info. Otherwise it builds the adapter before requesting
  * data, so the response has a list to fill. relationId is shared state: it is set by the load,
- * changed by taps and sent by the confirm button.
+ * changed by taps and sent by the confirm button. The opener may pass the relation the room has
+ * now, so that the popup opens on it, and a callback that receives the relation once it is saved.
  */
 package com.melnovel.room.utils.dialog.view
 
@@ -21,13 +22,23 @@
 import room.adapter.RelationTabAdapter
 import com.MelnoVel.app.R
 
-class HeartBeatSetRelationView(context: Context) : BottomPopupView(context) {
+/**
+ * @param currentRelationId the relation the room has now, preselected when the list offers it;
+ * without it, or when the list lacks it, the first relation is preselected.
+ * @param onRelationSaved receives the id that was sent, after the save has succeeded.
+ */
+class HeartBeatSetRelationView @JvmOverloads constructor(
+    context: Context,
+    private val currentRelationId: Int? = null,
+    private val onRelationSaved: ((Int) -> Unit)? = null
+) : BottomPopupView(context) {
     private var adapter: RelationTabAdapter? = null
     private lateinit var binding: ListDialogBinding
     /**
-     * Stays 0 until a non-empty list arrives; confirming before then sends 0.
+     * Holds the current relation, or 0 when none was passed, until a non-empty list arrives;
+     * confirming before then sends that value.
      */
-    private var relationId: Int = 0
+    private var relationId: Int = currentRelationId ?: 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.list_dialog
@@ -52,10 +63,15 @@
             override fun onZendaVexData(data: List<ZendaVexRelation>) {
                 // An empty list leaves the grid blank and relationId unchanged.
                 if (data.isNotEmpty()) {
-                    // The first relation is preselected
-                    data[0].selected = true;
-                    relationId = data[0].relationId
+                    // The current relation is preselected; the first one stands in when none was
+                    // passed or the list does not offer it.
+                    val currentIndex = data.indexOfFirst { it.relationId == currentRelationId }
+                    val selectedIndex = if (currentIndex >= 0) currentIndex else 0
+                    data[selectedIndex].selected = true
+                    relationId = data[selectedIndex].relationId
                     adapter?.setNewItem(data)
+                    // The preselected item may lie below the visible rows.
+                    binding.recyclerView.scrollToPosition(selectedIndex)
                 }
             }
         })
@@ -67,8 +83,8 @@
         adapter?.setUseHighlight(false)
         adapter?.setOnItemClickListener(object : OnItemClickListener<ZendaVexRelation> {
             override fun onItemClick(view: View, item: ZendaVexRelation, position: Int) {
-                // Clearing every flag first keeps a single selection; tapping the third item
-                // unsets the preselected first one.
+                // Clearing every flag first keeps a single selection, whichever item was
+                // preselected.
                 adapter?.allItem?.forEach { it.selected = false }
                 item.selected = true
                 relationId = item.relationId
@@ -81,9 +97,12 @@
 
         // Sends whatever relationId holds now; the popup closes only from the success callback.
         binding.shapeTextView.clickWithTrigger {
-            RoomApi.saveHeartbeatRelation(RoomManager.getInstance().roomInfo!!.roomId, relationId, (object :RoomApi.RoomListener{
+            // Copied because a tap during the request can change relationId before the callback.
+            val sentRelationId = relationId
+            RoomApi.saveHeartbeatRelation(RoomManager.getInstance().roomInfo!!.roomId, sentRelationId, (object :RoomApi.RoomListener{
                 override fun onLoadSuccess() {
                     dismiss()
+                    onRelationSaved?.invoke(sentRelationId)
                 }
             }))
         }
